When a login succeeds but Unity or the game throws while taking the success message, the exception is treated as a login failure. A receiver that already has the success is then told the login failed. If Unity throws on a failure message, the game is never told and the exception escapes the observer.

Once Proxyer has accepted the success parameters, no failure may follow. Unity and the game must each be offered the outcome once, whatever the other does, and their exceptions should only be logged. Errors before that point must still report "response error".

The success path runs entirely inside the try in onNext. That method stores the account on the channel component and calls onComplete, which builds the event, passes it to Proxyer through loginSuccessParams, then calls callUnity and finally onProxyToGame with "v2_sdk_login_finish". Any exception along that path lands in the catch, which logs the message and calls onError with "response error". The catch cannot tell an unusable response from a receiver that failed while handling a perfectly good login.

The damage depends on where the exception starts. Suppose the response is fine and the game's handler throws an IllegalStateException with the message "no role" on "v2_sdk_login_finish". Under the present lines Unity already holds the code "100" message, then the catch runs onError, and Unity receives a code "101" message for the same login. The game gets "v2_sdk_login_finish" followed by "v2_sdk_login_fail". Meanwhile the account is still stored and Proxyer has accepted the success parameters, so the failure is simply false.

The second weakness is the order of the two sends. In onError, callUnity comes first and nothing guards it. If callUnity throws there, onProxyToGame is never reached, so the game does not hear "v2_sdk_login_fail", and the exception leaves onError. When onError was called from the catch in onNext, the exception leaves onNext as well, because a catch block does not protect itself. A Unity bridge that throws on every call therefore leaves the game with no outcome at all, even for a login that worked.

I need a point after which the login counts as succeeded. The return of loginSuccessParams is the natural one: the event has been built, the account is stored, and Proxyer has taken the parameters, while neither Unity nor the game has been told anything yet. Everything up to and including that call can still turn into a failure without contradicting an earlier message to them. Everything after it is only delivery, and a delivery problem says nothing about whether the login worked.

So I wrap each call to Unity and to the game in a small private function, deliver, which runs the send, catches an Exception and logs it with the receiver's name. Both outcomes use it, since both have the same two receivers in the same order. The call to onComplete can stay inside the try in onNext, because the only exceptions that still come out of onComplete are those raised before the first send to Unity. That keeps the existing handling for a response or project setting that makes building the message fail.

The obvious alternative is to move onComplete out of the try. That stops the false failure, but it also lets every exception from building the success event escape, where today it becomes a "response error" message. A flag recording that success was sent would also stop the false failure, yet it adds state and still leaves the game without a message when Unity throws first. Guarding the individual sends solves both problems without either cost.

With the new lines, the "no role" example gives Unity one code "100" message and the game one "v2_sdk_login_finish". The log then reads "doLogin message not taken by game: no role", and onError is not called. If callUnity throws on every call instead, the game still gets "v2_sdk_login_finish" after a good login and "v2_sdk_login_fail" after a bad one, whereas today it gets neither. In both cases the exception stays inside deliver.

There is a trade-off for the receiver that throws. Today, if callUnity fails once on the success message and then recovers, Unity receives a code "101" message; from now on it receives nothing further. I accept that, because the message would be wrong, and the log line records what happened. I do not retry either, since a receiver may have acted on the message before throwing. Only Exception is caught, as in onNext, so an Error still propagates. An exception from createEvent inside onError also still propagates, because there is then no event to send.

The login code subscribes with a plain LoginObserver(), so the constructor and the three callbacks keep their signatures. Event names and the values passed to both receivers stay as they are, including the empty string used when no event exists. The header comment does have to change, since it says that any exception in the chain turns into onError, and that stops being true for the two sends.

A test should use a fake GameProxyToolProtocol that records its calls and can throw from either method; how to put it in place of the injected one still has to be checked. It should pin down that a throwing game handler leads to no code "101" message, and that a throwing callUnity still lets the game receive the right event for both outcomes. It should also check that an exception from createEvent while the success is built, or from loginSuccessParams, still produces the failure event and no success event.

@@ -3,9 +3,11 @@
  * event handler under "login.do", parses the nested "obj" string into an AccountInfo stored on the
  * channel component, then calls onComplete. onComplete builds a code "100" message from project
  * settings, that stored account and two fields of the saved response, and sends it to Proxyer,
- * Unity and the game. Any exception in that chain, onComplete included since it runs inside the
- * try, is logged and turns into onError, which sends a code "101" failure message through the same
- * tool.
+ * Unity and the game. Any exception up to and including Proxyer's loginSuccessParams, onComplete
+ * included since it runs inside the try, is logged and turns into onError, which sends a code
+ * "101" failure message through the same tool. From there on the login counts as succeeded. An
+ * exception that Unity or the game throws while taking a message, of either outcome, is only
+ * logged: the other one still gets its message, and no failure follows a success.
  */
 package com.GF.framework.observer
 
@@ -50,6 +52,8 @@
                 ext = obj.getString("ext") ?: ""
             }
             Util.getChannelComponent()?.accountInfo = info
+            // Throws only while neither Unity nor the game has been told anything, so the failure
+            // reported below never contradicts a success they already have.
             onComplete()
         } catch (e: Exception) {
             Debugger.info(e.message.toString())
@@ -65,8 +69,13 @@
         }
         val toAppFailMsg =
             gameProxyTool?.createEvent("doLogin", gameMessage1)
-        gameProxyTool?.callUnity(toAppFailMsg.toString())
-        gameProxyTool?.onProxyToGame("v2_sdk_login_fail", toAppFailMsg ?: "")
+        // Told separately, so that the game still hears of the failure when Unity throws.
+        deliver("Unity") {
+            gameProxyTool?.callUnity(toAppFailMsg.toString())
+        }
+        deliver("game") {
+            gameProxyTool?.onProxyToGame("v2_sdk_login_fail", toAppFailMsg ?: "")
+        }
     }
 
     override fun onComplete() {
@@ -93,7 +102,27 @@
         val toAppSuccessMsg = gameProxyTool?.createEvent("doLogin", gameMessage1)
         // Gets an empty JSONObject when no event could be built.
         Proxyer.getInstance().loginSuccessParams(toAppSuccessMsg ?: JSONObject())
-        gameProxyTool?.callUnity(toAppSuccessMsg.toString())
-        gameProxyTool?.onProxyToGame("v2_sdk_login_finish", toAppSuccessMsg ?: "")
+        // The login has succeeded from here on. An exception from a receiver must not reach the
+        // catch in onNext, which would report the same login as failed.
+        deliver("Unity") {
+            gameProxyTool?.callUnity(toAppSuccessMsg.toString())
+        }
+        deliver("game") {
+            gameProxyTool?.onProxyToGame("v2_sdk_login_finish", toAppSuccessMsg ?: "")
+        }
+    }
+
+    /**
+     * Hands one login outcome to [receiver] by running [send]. An exception from it is logged and
+     * goes no further: it says nothing about whether the login worked, and it must not keep the
+     * outcome from the next receiver. There is no retry, since the receiver may have acted on the
+     * message before it threw.
+     */
+    private fun deliver(receiver: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Debugger.info("doLogin message not taken by $receiver: ${e.message}")
+        }
     }
 }
